When the tolerance setting puts the walk over the lookup table in NONE mode, the table is cut into ranges of a fixed number of entries. If the number of entries does not divide evenly, the last range runs past the end of the table and is silently dropped. Those trailing entries never reach SplineInterpolator. If the width is larger than the table, nothing is produced at all. Some callers want those leftover entries kept as a final, shorter segment. Add an opt-in choice for this when the fix is built. Today's behaviour stays the default, so existing uses see no difference.

In NONE mode, applyFix sets the range end to Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1 and takes value from TableLookup.values[start]. It reads lower from TableLookup.values[end] only when end < count. The later block that calls addSegment or addPoint is also guarded by end < count. When a range overshoots the table, nothing is sent to SplineInterpolator. start still moves to end + 1, which is past count - 1, so the loop returns. The comment above that final check already says so: a range whose end runs past the table adds nothing and ends the walk.

Take count 5 with toInt giving 3. The first pass has start 0 and end 2, which calls addSegment(task, value, 0, 2), and start becomes 3. The second pass computes end 5. Since 5 is not below 5, lower stays 0.0 and no segment is added. start becomes 6, which is greater than 4, so the method returns. Entries 3 and 4 are never handed on. If toInt gives 10 for the same table, the first range already has end 9, so NONE mode produces nothing at all for five entries. For a caller that expects every table entry to belong to some segment, that is a gap. The only workaround is picking a tolerance that divides the table size, and the fix cannot know the table size in advance.

The outcome I want is optional. Built with the option, the overshooting range is cut at the last table entry and passed to addSegment like any other range. Built without it, the walk stays exactly as it is. I do not want to make clamping the default, because that changes what existing fixes send to SplineInterpolator for every table whose size is not a multiple of the width.

I am putting the choice on the fix instance as a final boolean passed through a new four-argument constructor. The existing three-argument constructor delegates with false. I prefer this to a mutable setter because a DataFix is built once and then applied. A final field means one instance always walks the table the same way. The shared settings all live on SplineInterpolator as static fields, and I considered adding the flag there instead. But that would mean changing another class, and one flag would then govern every fix at once. A constructor argument keeps the choice with the fix that uses it. The super(outputSchema, true) call and its comment move into the new constructor unchanged, so the type-changing declaration still holds for both paths. I also add a small accessor so code holding a fix can ask which behaviour it has.

Inside the NONE branch, the clamp goes right after end is computed and before value and lower are read. When the field is set and end >= count, end becomes count - 1. Everything after that works unchanged. The existing end < count test now passes, so lower becomes TableLookup.values[end]. The kind handling runs as it does for any other range: the midpoint for kinds other than CEILING and FLOOR, lower for FLOOR, and value untouched for CEILING. Because the mode is NONE, addSegment is called with start and the clamped end. Then start becomes end + 1, which equals count, and start > count - 1 returns. The clamped range is therefore always the last one, and the loop ends as before.

Redoing the first example with the option on: the first pass still gives addSegment(0, 2). The second pass clamps end from 5 to 4, reads lower from values[4], and, for a kind other than CEILING or FLOOR, passes the midpoint 0.5 * (values[4] + values[3]) as value to addSegment(task, value, 3, 4). start becomes 5 and the walk returns. With toInt giving 10 and count 5, the first pass clamps end from 9 to 4 and sends one segment covering 0 to 4, instead of nothing.

The option has no effect outside NONE mode. In that branch, end is the index that starts at start and advances only while index < count - 1. Whenever start is a valid position, end is already at most count - 1, so it never overshoots. It also has no effect when the width divides the table. For example, with count 6 and toInt 3, the second range ends at exactly 5, the clamp condition is false, and both settings produce the same two segments. A width of 1, which is where the Math.max lower bound of 1 puts any tolerance that toInt turns into 1 or less, can never overshoot either.

The zero-tolerance path returns through SplineInterpolator.create before any of this runs, so the option does not touch it. The DataFix side is also unaffected: makeRule still builds the same writeAndRead rule from ruleName and typeRef, which the option does not change.

Several comments become wrong or incomplete and need fixing. The file header describes the range walk, so it gets a sentence about the tail being dropped by default and kept as a shorter segment when the option is set. The comment before the final start > count - 1 check currently says a past-the-end range adds nothing. It has to say this holds only when the option is off. The new field and the clamp each get a comment in the file's style. The clamp's comment uses the count 5, toInt 3 example, so the cut from 3 to 5 down to 3 to 4 is easy to follow.

Compatibility is straightforward. No other code in the program is known to construct this fix. The three-argument constructor keeps its signature and its behaviour, because it passes false and the clamp only runs when the field is true. applyFix keeps its signature. No stored format or setting changes. The only new public names are the four-argument constructor and the accessor.

A test should pin down several cases. With the option off, count 5 and toInt 3 in NONE mode give exactly one addSegment call, for 0 to 2. With it on, the same input gives two calls, 0 to 2 and 3 to 4, and for the midpoint kind the second value is half of values[3] + values[4]. A table of 6 with width 3 gives identical calls either way. A width larger than the table gives no calls when off and one segment over the whole table when on. In RENDERING mode, the output is the same with and without the option.

One case I considered but am leaving alone is the first pass with a table of size zero. The method reads TableLookup.values[0] before the loop, so an empty table already fails there, before the clamp could matter. Changing that would be a separate concern from this option.

@@ -4,6 +4,9 @@
  * TableLookup.values in ranges. For each range it picks one value from the shared
  * SplineInterpolator settings and passes it back to SplineInterpolator as a segment or a single
  * point. A zero tolerance skips the walk and hands the task to SplineInterpolator.create.
+ * In NONE mode the last range may run past the end of the table. By default that range is
+ * dropped; a fix built with keepPartialTail set cuts it at the last entry and passes it on as a
+ * shorter segment instead.
  */
 package app3;
 
@@ -30,18 +33,41 @@
 
     private final String ruleName;
     private final DSL.TypeReference typeRef;
+    // When set, a NONE-mode range that would end past the table is cut at the last entry and
+    // still handed to SplineInterpolator.addSegment instead of being dropped.
+    private final boolean keepPartialTail;
 
     public TypedRewriteFix(Schema outputSchema, String ruleName, DSL.TypeReference typeRef) {
+        this(outputSchema, ruleName, typeRef, false);
+    }
+
+    /**
+     * Creates the fix and chooses what happens to a NONE-mode range that runs past the table.
+     *
+     * @param keepPartialTail true to pass the leftover entries on as one shorter segment, false to
+     *                        drop them as the three-argument constructor does
+     */
+    public TypedRewriteFix(Schema outputSchema, String ruleName, DSL.TypeReference typeRef, boolean keepPartialTail) {
         // Passing true declares that the fix changes the type, which a write-and-read rule between
         // two schema types does.
         super(outputSchema, true);
         this.ruleName = ruleName;
         this.typeRef = typeRef;
+        this.keepPartialTail = keepPartialTail;
     }
 
     @Override
     public TypeRewriteRule makeRule() {
         return writeAndRead(ruleName, getInputSchema().getType(typeRef), getOutputSchema().getType(typeRef));
+    }
+
+    /**
+     * Tells whether a NONE-mode range that runs past the table is kept as a shorter segment.
+     *
+     * @return true if the leftover entries are passed on, false if they are dropped
+     */
+    public boolean keepsPartialTail() {
+        return keepPartialTail;
     }
 
     public void applyFix(RenderTask task, CurveFitter2 fitter) {
@@ -72,6 +98,12 @@
                 // In NONE mode a range spans max(toInt(tolerance), 1) entries. If toInt gives 3,
                 // start 0 yields end 2, and the next pass starts at 3.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                if (keepPartialTail && end >= count) {
+                    // The table ends inside this range: cut it at the last entry so the leftover
+                    // entries still reach addSegment. With count 5 and toInt giving 3, the second
+                    // range becomes 3 to 4 rather than 3 to 5.
+                    end = count - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < count) {
                     lower = TableLookup.values[end];
@@ -105,8 +137,8 @@
             } else {
                 start++;
             }
-            // In NONE mode, a range whose end runs past the table adds nothing, and this check
-            // ends the walk.
+            // In NONE mode, a range whose end runs past the table adds nothing unless
+            // keepPartialTail cut it at the last entry, and this check ends the walk.
             if (start > count - 1) {
                 return;
             }
